The record history adapter takes the first page it receives as its own list, by reference. Later pages are appended into the caller's list, and clearing the adapter empties that list too. So a response object's data changes behind its owner's back. The row code is awkward as well: one long getView mixes the withdrawal and subsidy layouts and uses bare type numbers. Its holder fields are named after views that show something else. Rework the data handling and row binding so the adapter owns its records and each row kind is bound clearly, with the same texts as today.

Today `addRecords` keeps whatever list it is first handed. If `this.records` is null, the incoming list becomes the field itself. Every later call then runs `this.records.addAll(records)`, which writes into that first list. `clear()` calls `records.clear()` on the same object. The fragment feeds the adapter with `adapter.addRecords(response.getList())` and calls `adapter.clear()` before refilling. The list inside the first response is therefore the adapter's storage: it grows as pages arrive and is wiped on refresh. Any code that still holds that response sees its list change size. A list that does not support `addAll`, such as an unmodifiable or fixed-size one, would make the second page throw.

The fix for ownership is simple. The adapter holds its own `ArrayList`, created once and made final, and copies each page into it. `addRecords` becomes a null check followed by `addAll` and the redraw. `clear()` no longer needs a null check, and it empties only the adapter's copy. A null page is still ignored without a redraw, as before.

I considered a second approach: keep the adopt-first-list scheme and copy only the first page. That still leaves the field nullable, and every accessor keeps its `records == null` branch. A final field that always exists removes those branches from `getCount`, `getItem` and `clear`.

`getCount` becomes `records.size()`. `getItem` needs a little care. Before the first page it returned null. After a `clear()` it had a non-null empty list and would have thrown for any position. I keep the null result for an empty adapter with `records.isEmpty() ? null : records.get(position)`. A list view never asks for an item when the count is zero, so this only matters to a stray caller. While there, I narrow the return type to `FBGiftDetailsDataInfo`. This covariant override still satisfies the base adapter, and existing callers that expect an `Object` keep working.

A worked example shows the ownership change. Say the first response carries list A with 10 records and the second carries list B with 10. Today A becomes the field, B's 10 entries are appended into A, and the first response's list now reports 20 entries. After a `clear()` it reports 0. With the copy, the adapter reports 20 and then 0, while A stays at 10 and B at 10 throughout. The counts the list view sees are identical. Only the caller's lists stop changing, and that, with `getItem` returning null after a `clear()` instead of throwing, is what a caller can notice.

The second half of the work is `getView`. It inflates and caches the row, then runs one `if (type == 4)` block followed by a long else that holds a switch. The holder fields are named `nameText`, `timeText`, `numberText` and `payTypeText`. The code needs a comment just to explain that `payTypeText` shows the date and `timeText` shows the status label. The names come from the layout ids. The ids cannot change, because the layout file relies on them, but the holder fields are private to the inner class and can say what they show. They become `remarkText`, `statusText`, `amountText` and `dateText`, still bound to the same ids. A short comment keeps the mapping to the id names visible.

The binding then splits into `bindWithdrawRow` and `bindSubsidyRow`, each filling all four views. The status wording lives in `withdrawStateLabel` and `subsidyStateLabel`. `getView` keeps the inflate, tag and null-record handling and only chooses which binder to call. The withdrawal branch still triggers on type 4 only. Every other type, including values outside 1, 3 and 4, still goes to the subsidy binder, so the existing comment about the fall-through stays true.

For the bare numbers I add public constants `TYPE_ORDER_REWARD` (1), `TYPE_RECOMMENDATION` (3) and `TYPE_WITHDRAWAL` (4). These are the three values the old field comment listed. The constructor still takes a plain int, so the fragment's `new GiftDetailsAdapter(inflater.getContext(), fragmentType)` compiles and behaves as before. The `type` field stays protected with the same default of 1, now written as the constant. I do not add a constant for 2, because nothing in the code says what it means. Type 2 keeps its current behaviour: the subsidy fields with a label only for statuses 102 to 104.

The withdrawal label keeps the exact chained comparison on `info.getWithdrawSta()`. A status of 1 gives "提现中", 2 gives "提现成功", and anything else gives "提现失败". The helper takes the record rather than an int. The getter's return type is not pinned down here, and comparing with `==` as today is the form known to compile. The subsidy status is already used as a switch selector, so it is an int-like value and can be passed to an int parameter.

The subsidy helper returns the same strings for the same cases. Status 1 gives "订单成功" for type 1 and "推荐成功" for type 3. Status 2 gives "订单撤销" or "推荐失败". Statuses 102, 103 and 104 give their fixed texts for any type. Everything else gives an empty string. One detail matters for recycled rows. The old code always called `setText` on the status view, even with an empty label, so a reused row lost its previous label. The binder must also always set the status view, never skipping on empty. I keep a comment there so nobody later "optimises" it away.

Two rows as examples. A type 1 adapter given a subsidy record with status 1, value 12.5 and remark "x" shows "x" in the remark view, "金额：" followed by the two-decimal form of 12.5 in the amount view, and "订单成功" in the status view. That is the same as today. The same record in a type 2 adapter gets an empty status, as today. A type 4 adapter with withdrawal status 0 shows "提现失败", also unchanged.

The `info == null` early return stays in `getView`. A page may contain null entries, and the copy keeps them as they are, so that guard is still needed. Inflation with a null parent is left alone; changing it would alter layout params and is not part of this task.

The import list needs `java.util.ArrayList`. The comments about adopting the first list by reference and about clear() emptying the same list become false and have to be rewritten. The withdrawal state comment moves onto its helper. The field comment for `type` is reworded around the constants.

A test should pin down the ownership. After adding two pages, the caller's first list must still have its original size while `getCount` reports the sum. After `clear()`, both caller lists must be untouched and the count must be 0. `getItem(0)` on an empty adapter must return null. For binding, a test should check each withdrawal status (1, 2, 0, and another value) and each subsidy status across types 1, 2 and 3, including 5. It should also check that a recycled view previously showing a label is blanked by a record with no label.

@@ -20,18 +20,25 @@
 import com.garvaria.network.netdata.withdraw.FBGiftDetailsDataInfo;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailsAdapter extends BaseListAdapter {
 
+    // Record types understood by this adapter.
+    public static final int TYPE_ORDER_REWARD = 1;
+    public static final int TYPE_RECOMMENDATION = 3;
+    public static final int TYPE_WITHDRAWAL = 4;
+
     /**
-     * The first non-null page becomes this list by reference, so later pages are appended into the
-     * caller's first list and clear() empties it.
+     * The adapter keeps its own copy of every page it is given, so the caller's lists are never
+     * appended into or emptied.
      */
-    private List<FBGiftDetailsDataInfo> records = null;
+    private final List<FBGiftDetailsDataInfo> records = new ArrayList<FBGiftDetailsDataInfo>();
 
-    // 1: order reward, 3: recommendation, 4: withdrawal
-    protected int type = 1;
+    // TYPE_ORDER_REWARD, TYPE_RECOMMENDATION or TYPE_WITHDRAWAL; any other value is shown as
+    // subsidy records
+    protected int type = TYPE_ORDER_REWARD;
 
     public GiftDetailsAdapter (Context context, int type) {
 
@@ -48,13 +55,7 @@
             return;
         }
 
-        if (this.records == null) {
-
-            this.records = records;
-        } else {
-
-            this.records.addAll(records);
-        }
+        this.records.addAll(records);
 
         this.notifyDataSetChanged();
     }
@@ -62,26 +63,22 @@
     @Override
     public void clear() {
 
-        // The list object is kept and only emptied, so the next addRecords appends into the same,
-        // now empty, list.
+        // Only the adapter's own copy is emptied; lists handed to addRecords stay untouched.
         super.clear();
 
-        if (records != null) {
-
-            records.clear();
-        }
+        records.clear();
     }
 
     @Override
     public int getCount() {
 
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FBGiftDetailsDataInfo getItem(int position) {
 
-        return records == null ? null : records.get(position);
+        return records.isEmpty() ? null : records.get(position);
     }
 
     @Override
@@ -99,10 +96,12 @@
 
             holder = new GiftDetailsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_details_item, null, false);
-            holder.nameText = convertView.findViewById(R.id.gift_details_item_name_textview);
-            holder.timeText = convertView.findViewById(R.id.gift_details_item_time_textview);
-            holder.numberText = convertView.findViewById(R.id.gift_details_item_number_textview);
-            holder.payTypeText = convertView.findViewById(R.id.gift_details_item_pay_type_textview);
+            // The layout ids keep their old names: the time view shows the status label and the
+            // pay type view shows the date.
+            holder.remarkText = convertView.findViewById(R.id.gift_details_item_name_textview);
+            holder.statusText = convertView.findViewById(R.id.gift_details_item_time_textview);
+            holder.amountText = convertView.findViewById(R.id.gift_details_item_number_textview);
+            holder.dateText = convertView.findViewById(R.id.gift_details_item_pay_type_textview);
             convertView.setTag(holder);
         } else {
 
@@ -117,70 +116,82 @@
         }
         // Type 4 reads the withdrawal fields, and every other type, including values not named in
         // the field comment, falls through to the subsidy fields.
-        if (type == 4) {
-            holder.nameText.setText(info.getWithdrawRemark());
-            // Here payTypeText holds the date and timeText holds the status label, so the view
-            // names do not match what they show.
-            holder.payTypeText.setText(""+info.getWithdrawDate());
-            holder.numberText.setText("金额："+ NumberUtils.formatTwoDecimals(info.getWithdrawVal()));
-            // A status of 1 picks the in-progress text, 2 the success text, and any other value, 0
-            // included, the failure text.
-            String state = info.getWithdrawSta()==1?"提现中":
-                    info.getWithdrawSta()==2?"提现成功":"提现失败";
-            holder.timeText.setText(state);
+        if (type == TYPE_WITHDRAWAL) {
 
+            bindWithdrawRow(holder, info);
         } else {
-            holder.nameText.setText(info.getSubsidyRemark());
-            holder.payTypeText.setText(""+info.getSubsidyDate());
-            holder.numberText.setText("金额："+ NumberUtils.formatTwoDecimals(info.getSubsidyVal()));
 
-            // This stays empty when no case matches, for example status 1 with type 2, or status
-            // 5, which blanks the label on a recycled row.
-            String stu = "";
-            switch (info.getSusidySta()){
-                case 1:
-                    // Statuses 1 and 2 depend on the type: type 1 gets the order wording and type
-                    // 3 the recommendation wording.
-                    if (type == 1){
-                        stu = "订单成功";
-                    } else if (type == 3){
-                        stu = "推荐成功";
-                    }
-
-                    break;
-                case 2:
-                    if (type == 1){
-                        stu = "订单撤销";
-                    } else if (type == 3){
-                        stu = "推荐失败";
-                    }
-                    break;
-                // Statuses 102 to 104 get the same label whatever the type.
-                case 102:
-                    stu = "赠送奖励消费";
-                    break;
-                case 103:
-                    stu = "赠送奖励获取";
-                    break;
-                case 104:
-                    stu = "赠送奖励退款";
-                    break;
-
-            }
-
-            holder.timeText.setText(""+stu);
-
+            bindSubsidyRow(holder, info);
         }
-
 
         return convertView;
     }
 
+    private void bindWithdrawRow(GiftDetailsViewHolder holder, FBGiftDetailsDataInfo info) {
+
+        holder.remarkText.setText(info.getWithdrawRemark());
+        holder.dateText.setText(""+info.getWithdrawDate());
+        holder.amountText.setText("金额："+ NumberUtils.formatTwoDecimals(info.getWithdrawVal()));
+        holder.statusText.setText(withdrawStateLabel(info));
+    }
+
+    private void bindSubsidyRow(GiftDetailsViewHolder holder, FBGiftDetailsDataInfo info) {
+
+        holder.remarkText.setText(info.getSubsidyRemark());
+        holder.dateText.setText(""+info.getSubsidyDate());
+        holder.amountText.setText("金额："+ NumberUtils.formatTwoDecimals(info.getSubsidyVal()));
+        // The label is set even when it is empty, so a recycled row never keeps an old label.
+        holder.statusText.setText(subsidyStateLabel(info.getSusidySta()));
+    }
+
+    /**
+     * A status of 1 picks the in-progress text, 2 the success text, and any other value, 0
+     * included, the failure text.
+     */
+    private String withdrawStateLabel(FBGiftDetailsDataInfo info) {
+
+        return info.getWithdrawSta()==1?"提现中":
+                info.getWithdrawSta()==2?"提现成功":"提现失败";
+    }
+
+    /**
+     * Statuses 1 and 2 depend on the type: type 1 gets the order wording and type 3 the
+     * recommendation wording. Statuses 102 to 104 get the same label whatever the type. The label
+     * stays empty when no case matches, for example status 1 with type 2, or status 5.
+     */
+    private String subsidyStateLabel(int status) {
+
+        switch (status){
+            case 1:
+                if (type == TYPE_ORDER_REWARD){
+                    return "订单成功";
+                } else if (type == TYPE_RECOMMENDATION){
+                    return "推荐成功";
+                }
+                return "";
+            case 2:
+                if (type == TYPE_ORDER_REWARD){
+                    return "订单撤销";
+                } else if (type == TYPE_RECOMMENDATION){
+                    return "推荐失败";
+                }
+                return "";
+            case 102:
+                return "赠送奖励消费";
+            case 103:
+                return "赠送奖励获取";
+            case 104:
+                return "赠送奖励退款";
+            default:
+                return "";
+        }
+    }
+
     class GiftDetailsViewHolder {
 
-        private TextView nameText = null;
-        private TextView timeText = null;
-        private TextView numberText = null;
-        private TextView payTypeText = null;
+        private TextView remarkText = null;
+        private TextView statusText = null;
+        private TextView amountText = null;
+        private TextView dateText = null;
     }
 }
